Any priority that is not one of the five standard levels is dropped without a trace. Calling `log`, `logFormat`, `logWithThrowable` or `logFormatWithThrowable` with `Log.ASSERT`, or with a number below `Log.VERBOSE` or above `Log.ASSERT`, writes nothing, even when the logger is enabled.

Such a call should always produce an entry. `Log.ASSERT` should keep its own level. Values below the known range should be written at verbose, and values above it at assert. When a throwable is passed, its stack trace should still appear in the entry.

The four public methods that take an explicit priority all work the same way. They check the three enabling switches: the global flag, the instance's `forceEnabled`, and `Log.isLoggable` on `PandaStoryByQQ`. Then they switch on `priority`, with one case for each of `Log.VERBOSE`, `DEBUG`, `INFO`, `WARN` and `ERROR`. None of the four switches has a default branch. The comment inside `log` admits this: priorities such as `Log.ASSERT` match no case and write nothing. The convenience methods like `debug` or `errorFormat` always pass one of the five standard constants, so they are safe. The public `log(int, ...)` family, however, accepts any int.

The result is silent loss exactly where a caller is probably trying to be loudest. `log(Log.ASSERT, "x")` on an enabled logger passes the enabled check and falls through the switch, so no entry is written. `log(0, "x")`, or a priority computed from somewhere else that lands at 42, disappears the same way. A logging wrapper that drops a message after deciding it should be written is simply wrong. The caller gets no exception and no hint.

I want every out-of-range priority to reach the log. The smallest change that does this is a `default:` case in each of the four switches. The five standard levels keep their current `Log.v` through `Log.e` calls untouched. Only values that match nothing today take the new path, so no existing output changes in level, tag or text.

For the default path I use `Log.println(int, String, String)` from the same `android.util.Log` class. It takes the priority as a number, so `Log.ASSERT` is written at its real level. The alternative would be `Log.wtf`, which is the usual assert-level call. I reject it because, depending on the system configuration, it can do more than write a line, and a logging wrapper should not change the fate of the process. Mapping ASSERT down to `Log.e` would also work, but it loses the level the caller explicitly asked for.

Values that are not valid Android priorities at all should not be handed to `Log.println` unchanged. I add a small private static `clampPriority`. It returns `Log.VERBOSE` for anything below `Log.VERBOSE` and `Log.ASSERT` for anything above `Log.ASSERT`, and otherwise returns the value as is. Inside the default case the only values that can reach it are those below VERBOSE, ASSERT itself, or above ASSERT. So `log(0, "x")` becomes `Log.println(Log.VERBOSE, tag, "x")`, `log(Log.ASSERT, "x")` stays at ASSERT, and `log(42, "x")` becomes `Log.println(Log.ASSERT, tag, "x")`. Clamping to the nearest end keeps the idea of "lower means quieter" without inventing levels.

The throwable variants need one more step. `Log.println` has no overload with a `Throwable`. The javadoc on `logWithThrowable` says the stack trace is added to the entry by Log, and that stays true only for the five standard cases. I add a private static `appendStackTrace` that returns the message unchanged when `t` is null. Otherwise it returns the message, a newline, and `Log.getStackTraceString(t)`, which matches how the `Log.e(tag, message, t)` family builds its entry. I correct that javadoc so it says which priorities get the trace from Log and which get it appended by the logger.

Edge cases stay as they are for the standard levels. A null message with a null throwable still makes `Log.println` throw, just as `Log.d(tag, null)` does. A null message with a throwable becomes "null" followed by the trace, the same as `Log.e`. The format variants still run `String.format` before the enabled check, so a bad format string still throws to the caller first. The enabled check itself is unchanged, so a disabled logger still writes nothing at any priority.

I also correct the comment inside `log`. It currently says unknown priorities write nothing. It should instead say that they fall to the default case, which writes through `Log.println` at the clamped priority. The comments on the other switches do not speak about unknown priorities, so nothing else there becomes false. The class javadoc is still accurate.

Callers are unaffected. `StoryListAdapter` builds its logger with `newLogger`, and `ApiRequests` calls `error` on a fresh logger. Both only use standard levels, and those paths do not change. No public name changes, and the tag handling and the 23-character truncation stay as they are.

A test under Robolectric or a similar shadow of `Log` should pin down four things. On an enabled logger, `log(Log.ASSERT, "x")` produces one entry at priority 7 under the instance tag. `log(1, "x")` produces one at verbose, and `log(100, "x")` produces one at assert. `logWithThrowable(Log.ASSERT, t, "x")` yields a message that starts with "x" followed by a newline and then the throwable's stack trace. With everything disabled, none of these writes anything, and the five standard levels still map to their own `Log` calls.

@@ -144,13 +144,38 @@
 		logFormatWithThrowable(Log.INFO, t, message, args);
 	}
 
+	/**
+	 * Bring a priority that is not a valid Android level into range: anything below
+	 * {@link Log#VERBOSE} becomes VERBOSE, anything above {@link Log#ASSERT} becomes ASSERT.
+	 */
+	private static int clampPriority(int priority) {
+		if (priority < Log.VERBOSE) {
+			return Log.VERBOSE;
+		}
+		if (priority > Log.ASSERT) {
+			return Log.ASSERT;
+		}
+		return priority;
+	}
+
+	/**
+	 * Append the throwable's stack trace to the message the way Log does for its own
+	 * throwable overloads, for use with Log.println which has none.
+	 */
+	private static String appendStackTrace(String message, Throwable t) {
+		if (t == null) {
+			return message;
+		}
+		return message + '\n' + Log.getStackTraceString(t);
+	}
+
 	public void log(int priority, String message) {
 		// Any one of the three switches is enough; the priority does not affect whether the
 		// message is written.
 		if (globalEnabled || forceEnabled
 				|| Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
-			// Priorities other than VERBOSE to ERROR, such as Log.ASSERT, match no case and write
-			// nothing.
+			// Priorities other than VERBOSE to ERROR, such as Log.ASSERT, fall to the default
+			// case, which writes through Log.println at the priority clamped to VERBOSE..ASSERT.
 			switch (priority) {
 			case Log.VERBOSE:
 				Log.v(tag, message);
@@ -166,6 +191,9 @@
 				break;
 			case Log.ERROR:
 				Log.e(tag, message);
+				break;
+			default:
+				Log.println(clampPriority(priority), tag, message);
 				break;
 			}
 		}
@@ -193,12 +221,17 @@
 			case Log.ERROR:
 				Log.e(tag, message);
 				break;
+			default:
+				Log.println(clampPriority(priority), tag, message);
+				break;
 			}
 		}
 	}
 
 	/**
-	 * The throwable's stack trace is added to the entry by Log.
+	 * For VERBOSE to ERROR the throwable's stack trace is added to the entry by Log; for any
+	 * other priority it is appended to the message here and written through Log.println at
+	 * the priority clamped to VERBOSE..ASSERT.
 	 */
 	public void logWithThrowable(int priority, Throwable t, String message) {
 		if (globalEnabled || forceEnabled
@@ -218,6 +251,10 @@
 				break;
 			case Log.ERROR:
 				Log.e(tag, message, t);
+				break;
+			default:
+				Log.println(clampPriority(priority), tag,
+						appendStackTrace(message, t));
 				break;
 			}
 		}
@@ -245,6 +282,10 @@
 			case Log.ERROR:
 				Log.e(tag, message, t);
 				break;
+			default:
+				Log.println(clampPriority(priority), tag,
+						appendStackTrace(message, t));
+				break;
 			}
 		}
 	}
